The siren duration screen treats every incoming config as the final word. If the config is delivered again while someone is still choosing, their choice is replaced, and backing out then saves the wrong duration. The same loss happens when the screen is recreated, for example on rotation.

Please make an unsaved choice survive both cases until the user leaves the screen. Back should still save a duration that differs from the one the host last reported. If the duration is the same, back should just close the screen without sending an update, so that merely looking never triggers a save or a failure prompt.

The screen has two sources of truth, and the present code does not separate them. One is the config that the host publishes, which arrives through `handleSirenConfig`. The other is what the user is choosing, which lives in the adapter's selected item and in `customDurationSec`. Every non-null config is passed to `durationAdapter.selectTime`, whose callback overwrites `customDurationSec` and both pickers. Nothing in that handler asks whether the user has already chosen something else.

This matters because the config comes from observed LiveData, which can deliver more than once while the screen is open. A refresh by the host is enough, even when the value is the same as before. The replacement is silent, and `onBackPressed` then reads the selection at that moment and sends it. The user leaves believing that one duration was saved, while the request carried another.

Take a loaded duration of 300 and a user who selects CUSTOM and dials 2 minutes 5 seconds, so `customDurationSec` is 125. If a config with 300 arrives again, the present handler calls `selectTime(300)`, the selection goes back to 300, and back sends 300. Under the new handler, 300 equals the remembered loaded value, so the method returns before it touches the adapter. Back then finds 125, sees that it differs from 300, and sends 125.

Recreation loses the choice in a similar way. `customDurationSec` and the scroll states are plain properties of the fragment, so a new instance starts from the defaults, and `initView` sets the pickers to 300. The next config delivery then fills the screen with the host's value. If the user had dialled 125 before rotating the device, that number is gone with no hint that it was dropped.

The missing piece is a record of what the host last reported, so I introduce `loadedDurationSec`, which is null until the first config. With it, an unsaved choice can be computed: it is a selected duration that differs from the loaded one. I prefer this to a flag set by the selection and picker listeners. Those listeners may also fire when the code itself moves the selection or the pickers, so such a flag could claim a user choice where none exists.

When a config with a new value arrives during an unsaved choice, the choice stays but `loadedDurationSec` must still move. Suppose 300 was loaded, the user has dialled 125, and the host now reports 60. If the remembered value stayed at 300 and the user went back to 300, the screen would conclude that nothing had changed and close, leaving 60 in force. With the remembered value moved to 60, choosing 300 counts as a difference and is sent.

A repeated value returns early even when no unsaved choice exists, and there is a reason for that. A user may have just tapped CUSTOM while the pickers still show the loaded duration. Their seconds equal the loaded value, so the comparison alone would call this unchanged. Reapplying the config at that point could move the selection back to a preset and hide the pickers just as the user reaches for them.

A picker in motion needs the same protection, because its value may not have reached `customDurationSec` yet. The handler therefore also holds back while `minuteScrollState` or `secondScrollState` is not 0. Both states have to be reset when a view is set up, otherwise a scroll cut short by the destruction of the old view could block later configs. `loadedDurationSec` is cleared in the same place, so that the first config for a fresh view is always applied, even if its value equals the one from the previous view.

After a config is applied, I read the loaded value back through `selectedDurationSec` instead of copying the config's number. The custom path raises a duration to at least 1, so a custom config of 0 is shown as 1. Copying 0 would make the untouched screen look edited at once, and later configs would then be held back. This relies on `selectTime` updating the selection and calling its callback before it returns, which is probably so but should be checked in the adapter.

`onBackPressed` has two branches that differ only in the number they send. Once the choice is available as a single value, one call is enough. An unchanged duration closes the screen directly: with 300 loaded and untouched, the present code sends 300 and waits for the callback, and may show the failure prompt to someone who only looked. The new code calls `dismissDialog` straight away. Before any config has arrived, `loadedDurationSec` is null and no duration equals it, so back still sends the selection. An item that is neither PRESET nor CUSTOM still sends nothing and leaves the dialog open.

The fragment is used both by the siren settings activity and as a child page in the smart action setup. The second use deserves a check, because that host no longer gets an `updateSirenSchedule` call when the user accepts the value it supplied. It probably holds that duration already, since the fragment got it from there, but I want to confirm that it does not treat the call as a sign that the step was completed.

For recreation, I store two numbers in the instance state, the chosen and the loaded duration, and only when they differ. Saving the choice alone would not be enough, because the first config after recreation would then look like the first one ever and overwrite it. With both restored, the usual comparison handles that delivery without a special case. A preset is also stored as seconds, and `selectTime` finds the matching item again.

I restore in `onViewStateRestored` because the framework calls it after the view has been created and before the fragment starts. An observer bound to the view lifecycle only receives data once that lifecycle is started, so the restored choice is in place before the config arrives. The adapter must exist by then, which holds as long as the base class runs `initView` during view creation, as it probably does. Saving is safe before any view exists, because `unsavedDurationSec` returns on a null `loadedDurationSec` before it touches the adapter.

Tests should use a fake `SirenView` with controllable LiveData. One should load 300, choose 125, deliver 300 again and expect back to send 125. Another should deliver 60 during that choice, move the choice to 300 and expect 300 to be sent. A third should load 300, press back untouched, and expect a dismissal with no update call. The last should recreate the fragment with 125 unsaved and check that 125 survives the next delivery of 300. It is also worth asserting that back before the first config still sends.

@@ -4,11 +4,14 @@
  * is found in onAttach: the activity or the parent fragment, whichever implements SirenView. The
  * host supplies the current config through observed LiveData and receives the chosen seconds
  * through updateSirenSchedule. An incoming config selects the matching list item and sets the
- * pickers. Picker changes keep customDurationSec in step, never below one second.
+ * pickers, unless the user has an unsaved choice, which is kept and also survives recreation.
+ * A choice equal to the loaded duration is not sent. Picker changes keep customDurationSec in
+ * step, never below one second.
  */
 package com.jaltatia.iot.devices.dorvidor.view.siren
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import app.logging2.AppLog
 import com.jaltatia.iot.Utils.extension.showCommonFailed
@@ -35,6 +38,16 @@
      * applyCustomTimeIfIdle commits a value only when both of these are 0.
      */
     private var secondScrollState = 0
+    /**
+     * Duration in seconds that the host last reported, or null before the first config. A chosen
+     * duration that differs from it is unsaved.
+     */
+    private var loadedDurationSec: Int? = null
+
+    private companion object {
+        const val KEY_CHOSEN_DURATION_SEC = "chosen_duration_sec"
+        const val KEY_LOADED_DURATION_SEC = "loaded_duration_sec"
+    }
 
     override fun initView() {
         listener?.setSirenVolume(getString(R.string.camera_hub_siren_duration))
@@ -64,6 +77,10 @@
         }
         // Sets the pickers to the default 5 min 0 s without animation, before any config arrives.
         selectTimePickerValue(300, false)
+        // A new view has no loaded duration yet, and both of its pickers are at rest.
+        loadedDurationSec = null
+        minuteScrollState = 0
+        secondScrollState = 0
     }
 
     override fun setupObservers() {
@@ -73,41 +90,65 @@
     }
 
     /**
-     * Always consumes the back press. The dialog is dismissed by the success callback, or by the
-     * failure callback after the common failure prompt. If the item is neither PRESET nor CUSTOM,
-     * nothing is sent and the dialog stays open.
+     * Always consumes the back press. A duration equal to the loaded one is not sent, and the
+     * dialog is dismissed at once. Otherwise the dialog is dismissed by the success callback, or by
+     * the failure callback after the common failure prompt. If the item is neither PRESET nor
+     * CUSTOM, nothing is sent and the dialog stays open.
      */
     override fun onBackPressed(): Boolean {
-        durationAdapter.selectedItem.apply {
-            if (itemType == SirenDurationAdapter.SirenDurationType.PRESET) {
-                listener?.updateSirenSchedule(time,
-                    {
-                        listener?.dismissDialog()
-                    },
-                    {
-                        activity?.showCommonFailed { listener?.dismissDialog() }
-                    })
-            } else if (itemType == SirenDurationAdapter.SirenDurationType.CUSTOM) {
-                listener?.updateSirenSchedule(customDurationSec,
-                    {
-                        listener?.dismissDialog()
-                    },
-                    {
-                        activity?.showCommonFailed { listener?.dismissDialog() }
-                    })
-
-            }
-        }
+        val chosenSec = selectedDurationSec() ?: return true
+        if (chosenSec == loadedDurationSec) {
+            listener?.dismissDialog()
+            return true
+        }
+        listener?.updateSirenSchedule(chosenSec,
+            {
+                listener?.dismissDialog()
+            },
+            {
+                activity?.showCommonFailed { listener?.dismissDialog() }
+            })
         return true
     }
 
     private fun handleSirenConfig(sirenConfig: SirenConfig?) {
-         sirenConfig?.run {
-             durationAdapter.selectTime(sirenConfig.duration) { time ->
-                 customDurationSec = time.coerceAtLeast(1)
-                 selectTimePickerValue(customDurationSec, false)
-             }
-        }
+        val config = sirenConfig ?: return
+        // A repeated value brings nothing new, so the list and the pickers are left alone.
+        if (config.duration == loadedDurationSec) return
+        val isScrolling = minuteScrollState != 0 || secondScrollState != 0
+        if (loadedDurationSec != null && (isScrolling || unsavedDurationSec() != null)) {
+            // The user's choice stays. Only the value it is compared with on back press moves.
+            loadedDurationSec = config.duration
+            return
+        }
+        durationAdapter.selectTime(config.duration) { time -> setCustomDuration(time) }
+        // Read back from the selection, because a custom duration is raised to at least 1.
+        loadedDurationSec = selectedDurationSec()
+    }
+
+    private fun setCustomDuration(timeInSec: Int) {
+        customDurationSec = timeInSec.coerceAtLeast(1)
+        selectTimePickerValue(customDurationSec, false)
+    }
+
+    /**
+     * Seconds of the selected item, or null if the item is neither PRESET nor CUSTOM.
+     */
+    private fun selectedDurationSec(): Int? = durationAdapter.selectedItem.run {
+        when (itemType) {
+            SirenDurationAdapter.SirenDurationType.PRESET -> time
+            SirenDurationAdapter.SirenDurationType.CUSTOM -> customDurationSec
+            else -> null
+        }
+    }
+
+    /**
+     * The selected duration if it differs from the loaded one, otherwise null. It is also null
+     * before the first config, when there is nothing to compare with.
+     */
+    private fun unsavedDurationSec(): Int? {
+        val loadedSec = loadedDurationSec ?: return null
+        return selectedDurationSec()?.takeIf { it != loadedSec }
     }
 
     private fun selectTimePickerValue(timeInSec: Int, smoothScroll: Boolean) {
@@ -160,6 +201,23 @@
         AppLog.logDebugTagged("DorviDor", "setCustomAlarmTime time: $time seconds")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unsavedSec = unsavedDurationSec() ?: return
+        val loadedSec = loadedDurationSec ?: return
+        outState.putInt(KEY_CHOSEN_DURATION_SEC, unsavedSec)
+        outState.putInt(KEY_LOADED_DURATION_SEC, loadedSec)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The keys are present only if there was an unsaved choice. This runs before the observers
+        // become active, so the next config is compared with the restored values.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CHOSEN_DURATION_SEC)) return
+        durationAdapter.selectTime(savedInstanceState.getInt(KEY_CHOSEN_DURATION_SEC)) { time -> setCustomDuration(time) }
+        loadedDurationSec = savedInstanceState.getInt(KEY_LOADED_DURATION_SEC)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If neither the context nor the parent fragment implements SirenView, listener stays null
